When the notice screen comes back to the front, it redraws the rows and scrolls to the remembered row, but it trusts that row and the current view state blindly. If messages were removed while another screen was on top, the remembered position can point past the last row. If the list has emptied, the screen still shows an empty list with the empty hint hidden. On resume, the screen should scroll to a row that still exists. It should also show the empty hint when the rows have all gone, and the list when rows have come back, so what the user sees matches the data. The empty hint must not flash while the first load is still running.

Today onResume does two things after calling super. It calls adapter.notifyDataSetChanged(), and the comment says that is "in case the list changed". Then it calls rotateHeaderListView.setSelection(selectedPosition). The comment admits that messages can change while the screen is hidden. That is the backing list the adapter was built over in initData. Nothing in onResume checks what that change did to the rest of the screen's state.

Two pieces of state go stale when the list shrinks. The first is selectedPosition. NoticeItemClickListener holds the activity, so it probably stores the tapped row there before opening another screen. If rows at or before the end go away in the meantime, the stored index can be equal to or larger than messages.size(). onResume hands that index straight to setSelection with no bound. The second is visibility. Only showListView and showEmptyView switch between the list and the empty hint, and the handler callback calls them when a load finishes. If the last message disappears while the screen is paused, nothing calls showEmptyView. The user comes back to a blank list with the hint still gone.

Take an example. There are 30 messages and selectedPosition is 29, and five rows are removed while the user is away. Today onResume calls setSelection(29) on a list of 25 rows, an index with no row behind it. In a second case there is one message and selectedPosition is 0, and that message is removed. Today the list stays visible with no rows, emptyView stays GONE, and setSelection(0) runs on an empty list.

For the position I want a small pure helper that takes a position and a row count. It returns 0 when the count is zero or less or when the position is negative. Otherwise it returns Math.min(position, count - 1). Making it static and free of view access keeps it easy to test on its own. The negative branch matters as well as the upper bound. Whatever writes selectedPosition elsewhere might store -1 or subtract a header offset, and a clamp that only checks the top would pass that through. The clamped value is written back into selectedPosition. That way the field stays valid for the next resume and does not keep an index that only happens to be corrected each time.

Visibility is harder because of the first load. initData calls loadMessages, and onResume follows right after onCreate. At that moment messages is still empty because the request is in flight. If onResume simply showed the empty hint whenever messages is empty, it would flash the empty hint over whatever state message 17 sets up. The callback would then flip it back once the reply arrives. That would make the screen worse than it is now.

So onResume should only correct the view when the row count changed while the screen was hidden. I record messages.size() in onPause into a new field that starts at -1, meaning no pause has happened yet. On resume the view is switched only if that field is 0 or more and the current count differs from it. The first resume sees -1 and leaves the view alone. A pause during the initial load records 0, and if the reply still has not come back the count is 0 again, so nothing flashes. If the reply arrived while the screen was paused, the callback has already chosen the view. Switching again to match the non-empty count is then harmless, because showListView sets the same visibility.

A plain boolean for "has paused before" is the simpler option, and I am not taking it. With a boolean, every resume after any pause would force the view from emptiness alone. Leaving during the initial load and returning before the reply would show the empty hint over a load that is still running. Comparing counts limits the correction to the case the comment in onResume already has in mind, where the rows changed while the user was away.

Scrolling also becomes conditional. When the count is zero, setSelection adds nothing, so I skip it and only reset selectedPosition to 0. When the count is positive, the clamped index is always a real row. The adapter notification stays first in onResume, so the adapter's count is up to date before the scroll. That ordering matches what the present lines already do.

With the new lines, the 30-to-25 example stores and scrolls to 24, the last remaining row. The count changed from 30 to 25 but stays non-empty, so showListView runs and leaves the list visible as it was. In the one-to-zero example, onPause recorded 1 and onResume sees 0. That differs, so showEmptyView hides the list and shows the hint, selectedPosition becomes 0, and no setSelection call is made. With nothing removed, for example 30 rows and position 12 both before and after, nothing changes: the count matches, the view is not touched, and setSelection(12) runs as before.

I put the logic in its own instance method that onResume calls right after notifyDataSetChanged, rather than growing onResume inline. The comment in onResume says it needs adapter from initData, and that stays true. The new method reads messages and the views that ButterKnife bound, which exist once initData has run. showListView and showEmptyView keep their signatures and behaviour, because the handler callback calls them as static methods taking the activity. loadMessages and the request are untouched, so the page parameters sent to the server are unchanged.

onPause is declared public, the same way onResume is here. Widening access from the framework's protected method always compiles, while narrowing would not if a base class had already made it public. It calls super first and then stores the count. No message is sent and nothing else is touched, so pausing has no other side effect.

The comment at the top of the class describes onResume as redrawing and scrolling back to selectedPosition, so it needs to mention the view switch and the bounded position. The field comment on selectedPosition should say that the value is brought within bounds before use. The new count field gets a comment explaining the -1 start and why the switch is skipped until a pause has happened.

A test should pin down the helper at its edges. A position of 5 with a count of 0 gives 0, -1 with 10 gives 0, 9 with 10 gives 9, 10 with 10 gives 9, and 29 with 25 gives 24. At the activity level it should check three cases. A first resume with an empty list leaves emptyView hidden. A pause at one message followed by a resume at zero shows emptyView and hides the list. A pause at 30 with position 29 followed by a resume at 25 stores 24. It should also check that a pause and resume with an unchanged count does not change either view's visibility.

@@ -3,8 +3,9 @@
  * MainMsgAdapter over the messages list and calls loadMessages. loadMessages sends message 17 to
  * handler, then queues a "requestSystemMessageList" request for page pageIndex of pageSize rows;
  * NoticeListener gets the reply and NoticeErrorListener the failure. showListView and
- * showEmptyView switch between the list and the empty hint. onResume redraws the rows and scrolls
- * back to selectedPosition.
+ * showEmptyView switch between the list and the empty hint. onResume redraws the rows; if the
+ * number of messages changed while the screen was paused it switches to the list or the empty
+ * hint to match, and it scrolls back to selectedPosition kept within the rows that remain.
  */
 package com.elnenix.weekend.activity;
 
@@ -73,7 +74,17 @@
      * notifyDataSetChanged.
      */
     ArrayList<Message> messages = new ArrayList<>();
+    /**
+     * Row to scroll back to on resume. Rows can go away while another screen is on top, so it is
+     * brought back within the bounds of messages before use.
+     */
     int selectedPosition = 0;
+    /**
+     * Number of messages when the screen was last paused, or -1 before the first pause. onResume
+     * only switches between the list and the empty hint when this count differs from the current
+     * one, so the empty hint does not flash while the first load is running.
+     */
+    int countOnPause = -1;
     MainMsgAdapter adapter;
 
     @Override
@@ -123,6 +134,38 @@
         activity.emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps position within the rows of a list holding count rows. A negative position gives the
+     * first row, a position past the end gives the last row, and an empty list gives 0.
+     */
+    static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Brings the view back in line with messages when the screen returns to the front. If the
+     * number of rows changed since the last pause, an emptied list shows the empty hint and a
+     * filled one shows the list. The stored selection is kept within the remaining rows, and the
+     * list only scrolls when there is a row to scroll to.
+     */
+    final void restoreListState() {
+        int count = messages.size();
+        if (countOnPause >= 0 && count != countOnPause) {
+            if (count == 0) {
+                showEmptyView(this);
+            } else {
+                showListView(this);
+            }
+        }
+        selectedPosition = clampPosition(selectedPosition, count);
+        if (count > 0) {
+            rotateHeaderListView.setSelection(selectedPosition);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,8 +175,15 @@
     public void onResume() {
         super.onResume();
         // Needs adapter, which initData creates. Redraws the rows in case the list changed, then
-        // scrolls to selectedPosition.
+        // restoreListState matches the view and the scroll position to the rows that remain.
         adapter.notifyDataSetChanged();
-        rotateHeaderListView.setSelection(selectedPosition);
+        restoreListState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembered so onResume can tell whether rows changed while the screen was hidden.
+        countOnPause = messages.size();
     }
 }
